Tag labels in the image view are always pinned to the right edge, so a user cannot move them out of the way of the part of a photo they care about. Users should be able to choose left, centred or right alignment in settings. Right should stay the default.

Today `setTagNames` builds one shared `LinearLayout.LayoutParams` for every label and hard-codes `lp.gravity = Gravity.RIGHT`. The font size already comes from the shared preferences, and so does visibility through `isTagsVisible`. Alignment is an on-screen property of the tags that has no matching preference. The cause is simply that the gravity is a literal.

I want a small private helper that reads a string preference `pref_osd_tags_alignment` and turns it into a `Gravity` constant: "left" becomes `Gravity.LEFT`, "center" becomes `Gravity.CENTER_HORIZONTAL`, and anything else becomes `Gravity.RIGHT`. The default value is "right", so nothing changes on screen for existing installs. I use a string rather than an integer preference because the font size already follows that pattern, and a list-style preference naturally stores strings. Unlike the font size path, I don't parse anything here. An unknown value cannot throw. It just falls back to right alignment.

There are a few edge cases. A missing key returns the default "right". A stored value of "center" or "left" gives the matching gravity. A typo such as "Left" does not match case-sensitively, so it falls back to right, which is harmless. The gravity is applied only when the tags are visible and are being rebuilt. That matches the existing early exit in `setTagNames`, where hidden tags keep their old views. A change of alignment therefore shows up on the next call, just as a change of font size does. The comment above the LayoutParams says every label is "aligned right", which will no longer be true, so it has to be reworded. A settings entry that writes this key probably still has to be added to the preference screen resources. `ImageActivity` keeps calling `setTagNames` and `isTagsVisible` exactly as before.

For example, with no alignment preference stored, the labels get `Gravity.RIGHT` today and still get `Gravity.RIGHT` after the change. With "left" stored, today they are still right-aligned, but after the change each TextView is laid out with `Gravity.LEFT`. A test should pin down the three accepted values, the fallback for an unknown string, and the default when the key is absent.

@@ -57,12 +57,12 @@
             int fontsize = Integer.parseInt(preferences.getString(
                 "pref_osd_tags_fontsize",
                 context.getString(R.string.pref_osd_tags_fontsize_default_value)));
-            // One LayoutParams instance is shared by all labels, each aligned right with 2px
-            // margins.
+            // One LayoutParams instance is shared by all labels, each aligned as set in the
+            // preferences (right by default) with 2px margins.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
             lp.setMargins(2, 2, 2, 2);
-            lp.gravity = Gravity.RIGHT;
+            lp.gravity = getTagGravity();
 
             // The raw list must contain only strings or the cast fails at iteration.
             for (String tagName : (List<String>) tagNames)
@@ -79,6 +79,26 @@
         }
     }
 
+    /**
+     * Reads the preferred horizontal alignment of the tags.
+     * Accepted values are "left", "center" and "right";
+     * anything else falls back to right alignment.
+     * @return the {@link Gravity} constant to apply to each tag
+     */
+    private int getTagGravity()
+    {
+        String alignment = preferences.getString("pref_osd_tags_alignment", "right");
+        if ("left".equals(alignment))
+        {
+            return Gravity.LEFT;
+        }
+        if ("center".equals(alignment))
+        {
+            return Gravity.CENTER_HORIZONTAL;
+        }
+        return Gravity.RIGHT;
+    }
+
     private Context context;
     private SharedPreferences preferences;
 }
